The land-use plan revision list can only ever show revisions of the current year. The year is fixed inside the action, so a user who wants to review last year's revisions has no way to ask for them. The plan-type dropdown on that page is also always filled with the current year's types. Let the revision list take the year through the existing `nd` request parameter, and show both the rows and the plan types for that year. A blank or malformed year should quietly fall back to the current year. The plan list page stays as it is.

Today `jhxdList` sets `currentYear` from `CalendarUtil.getCurrYear()`, puts that value under `JHND` in the query parameters, names the `getAllTdlyjhXd` query and then calls `prepareQueryFilter`. Nothing from the request reaches the year. A request for the revision list therefore always lists the current year's revisions. There is no way to look back at an earlier year, even though the year dropdown built in `prepareQueryFilter` from `tdlyjhService.getTdlyjhNd()` offers other years.

`prepareQueryFilter` has the same fixed year in it. It fills `jhlxList` from `tdlyjhLxService.findTdlyjhlxByNd(CalendarUtil.getCurrYear(), null)`, and its own comment says this happens "whatever year the page later asks for". Both list pages share it. So even if the revision rows could be switched to another year, the plan-type dropdown beside them would still show the current year's types. That mismatch is the second half of the gap.

The action already has a request-settable year field, `nd`, with `getNd`/`setNd`. `getJhlxByNd` uses it with a fallback to the current year when it is blank. Reusing `nd` for the revision list is the natural choice. The page already knows that parameter name for fetching plan types, so selecting a year and reloading the list needs no new parameter. I would rather not add a second year field that means the same thing.

For the shared filter, I change `prepareQueryFilter` to take the year as an argument, `jhnd`, and use it for `findTdlyjhlxByNd`. `execute` passes `CalendarUtil.getCurrYear()`, so the plan list page loads exactly what it loads today. `jhxdList` passes the year it is listing. The other way would be for `prepareQueryFilter` to read `nd` itself. That would quietly change the plan list page too: a stray `nd` on that URL would switch its plan types while its `getAllTdlyjh` query stays unfiltered by year. Passing the year in keeps each caller's choice explicit. The method is private, so the signature change touches only these two call sites.

How the year is chosen goes into a small private helper next to `jhxdList`. It trims `nd` with `StringUtils.trim` and accepts it only when `StringUtils.isNumeric` holds and the length is exactly 4. Otherwise it returns `CalendarUtil.getCurrYear()`. The length check matters because `StringUtils.isNumeric("")` is true in commons-lang. Without the check, an empty-after-trim value would be used as the year. A null `nd` gives null from `trim`, `isNumeric(null)` is false, and the fallback applies.

I deliberately do not route `getJhlxByNd` through this helper. It currently passes any non-blank `nd` through untrimmed and unvalidated. Switching it to the stricter rule would change what that JSON endpoint returns for odd input, and that is not part of this request. The two rules stay separate. The revision list is stricter because an unusable year there would mean an empty table with no hint why, and falling back to the current year matches today's behaviour.

Inside `jhxdList`, `currentYear` is still set to the real current year, as before. That field probably feeds the view's default selection and other year-aware parts of the page, so I leave its meaning alone. The resolved year goes into a local `jhnd`, which is put under `JHND` and passed to `prepareQueryFilter`. I also assign it back to `nd`. That way the view can read the year actually in use through `getNd` and preselect it in the dropdown, even when the request carried a bad value that was replaced.

The JSP for the revision list probably preselects the year from `currentYear` today. To show a chosen earlier year as selected, it will likely need to read `nd` instead. That change lies outside this action and still has to be checked there. Without it the rows and types are still correct; only the selected option in the dropdown would lag.

Example: a request to `tdlyjh!jhxdList.action` with `nd=2015`. Today `nd` is bound but ignored. `JHND` is the current year, and `jhlxList` holds the placeholder plus the current year's types. After the change, `resolveJhnd` returns "2015". `JHND` is "2015", `jhlxList` holds the placeholder plus the 2015 types indented by level, `nd` stays "2015", and `currentYear` is still the current year.

Second example: `nd=abc`, or `nd` absent. Today both give the current year. After the change, "abc" is not numeric and null fails `isNumeric`, so both fall back to `CalendarUtil.getCurrYear()`. `JHND` and the plan types are the same as today, and `nd` is set to the current year string. A value like " 2016 " is trimmed to "2016" and accepted. "20156" fails the length check and falls back.

Other edge cases. A valid four-digit year with no plan types gives just the "----请选择----" placeholder in `jhlxList`. The indentation loop then sees only the placeholder, whose level is blank, so it is skipped. A year with no revisions gives an empty result from the paged query, which the view already has to handle for the current year. The region filter part of `prepareQueryFilter` does not depend on the year and is unchanged. The year dropdown still starts with its placeholder and lists all years from the service.

Several comments have to follow the new behaviour. The class header says the list actions share `prepareQueryFilter` for plan types without a year. The comment above the `findTdlyjhlxByNd` call says it always uses the current year. The comment in `jhxdList` says the list is limited to the current year. The javadoc on `nd` only mentions plan types. I update all four so none of them is left stating the old fixed-year behaviour.

The existing tests must keep passing. The plan list page run expects `getJhlxList().get(2).getJhlxMc()` to be the indented second-level name. `execute` still passes the current year, so that list is built exactly as before. The revision list run reads `getSplitParam().getRows()` without passing `nd`. It falls back to the current year, so the query parameters are the same as today.

New tests should pin the behaviour down. A request with `nd` set to a year other than the current one should have that year under `JHND` in `getSplitParam().getQueryParam()` and the same value in `getNd()`, while `getCurrentYear()` stays the current year. A request with `nd=abc` and one with a five-digit `nd` should both end up with the current year under `JHND`. A request with a padded year such as " 2016 " should end up with "2016". Where fixture data allows, the plan types on the revision list for a past year should differ from the plan list page's current-year types.

@@ -2,7 +2,9 @@
  * Struts2 action for land-use plan operations: a plan list page, a revision list, a revision add
  * form, deleting and saving revisions, and fetching plan types as JSON. The two list actions only
  * name a paged query in a SplitParam, then share prepareQueryFilter, which fills the dropdowns for
- * years, plan types (indented by level) and regions narrowed to the user's region code. The write
+ * years, plan types (indented by level, for the year the caller passes: the current year on the
+ * plan list, the year chosen through nd on the revision list) and regions narrowed to the user's
+ * region code. The write
  * and JSON actions render their response through Struts2Utils and return "none", so no @Results
  * view is used for them. A BuildLandException from validation or from the service becomes a false
  * JSON result carrying its message.
@@ -99,8 +101,10 @@
     private TdlyjhCz tdlyjhCz;
 
     /**
-     * 计划类型查询年度
-     */
+     * 计划类型查询年度；计划修订查询页也用它选择查询年度
+     */
+    // On the revision list a value that is not a four-digit year is replaced by the current year,
+    // and nd is set to the year actually listed.
     private String nd;
     /**
      * 当前年度
@@ -121,14 +125,17 @@
         HashMap param=new HashMap();
         splitParam.setQueryParam(param);
         splitParam.setQueryString("getAllTdlyjh");
-        prepareQueryFilter();
+        // The plan list is not filtered by year, so its plan-type dropdown keeps the current year.
+        prepareQueryFilter(CalendarUtil.getCurrYear());
         return "success";
     }
 
     /**
      * 列表页filter
-     */
-    private void prepareQueryFilter() {
+     *
+     * @param jhnd 计划类型查询年度
+     */
+    private void prepareQueryFilter(String jhnd) {
         // A placeholder entry with an empty ndId goes first, so the year dropdown starts with
         // nothing selected. The service results are appended after it.
         jhndList = new ArrayList<Map>();
@@ -144,9 +151,10 @@
         tdlyjhlx.setJhlxDm("");
         tdlyjhlx.setJhlxMc("----请选择----");
         jhlxList.add(tdlyjhlx);
-        // The list page always loads plan types for the current year, whatever year the page later
-        // asks for.
-        jhlxList.addAll(tdlyjhLxService.findTdlyjhlxByNd(CalendarUtil.getCurrYear(), null));
+        // Plan types are loaded for the year the caller passes in: the plan list passes the current
+        // year and the revision list passes the year it is showing, so the dropdown matches the
+        // rows.
+        jhlxList.addAll(tdlyjhLxService.findTdlyjhlxByNd(jhnd, null));
         // Indents names by level. Level n above 1 gets n-1 full-width spaces followed by "|—"; for
         // example, level 3 becomes two spaces, "|—", then the name. Level 1 is left unchanged, and
         // a blank level is skipped. A non-numeric level throws NumberFormatException from
@@ -193,16 +201,35 @@
      * 计划修订查询页
      * */
     public String jhxdList() {
-        // Unlike execute, the revision list is limited to the current year through the JHND
-        // parameter.
+        // Unlike execute, the revision list is limited to one year through the JHND parameter. The
+        // year comes from nd when it is a four-digit year and falls back to the current year
+        // otherwise; for example, nd "2015" lists 2015, while a blank nd or "abc" lists the current
+        // year. currentYear keeps the real current year, and nd is set to the year actually used so
+        // the view can show it as selected.
         currentYear = CalendarUtil.getCurrYear();
+        String jhnd = resolveJhnd();
+        nd = jhnd;
         splitParam = new SplitParamImpl();
         HashMap param=new HashMap();
-        param.put("JHND",currentYear);
+        param.put("JHND",jhnd);
         splitParam.setQueryParam(param);
         splitParam.setQueryString("getAllTdlyjhXd");
-        prepareQueryFilter();
+        prepareQueryFilter(jhnd);
         return "jhxdList";
+    }
+
+    /**
+     * 计划修订查询年度
+     */
+    private String resolveJhnd() {
+        // Surrounding spaces are ignored, so " 2016 " counts as 2016. Anything that is not exactly
+        // four digits, including a blank or missing nd, falls back to the current year instead of
+        // producing an empty list.
+        String jhnd = StringUtils.trim(nd);
+        if (StringUtils.isNumeric(jhnd) && StringUtils.length(jhnd) == 4) {
+            return jhnd;
+        }
+        return CalendarUtil.getCurrYear();
     }
 
     /**
